When a crop element's child object in the design JSON leaves out one of its transform keys, for example "angle", the child's scale and flip are never read. The image is then drawn with the outer element's values. Each child transform value should be picked up whenever it is present, whatever else is missing.

For kind 4, parseJson first moves the outer bounds into the clip rectangle. It then reads the child image's src, left, top, width, height, angle, scale and flip in one try block, one getter after another. The JSONObject getters throw as soon as a key is missing. So a child without "angle" stops right after height, and the later scale and flip lines never run. A child without "src" loses every field. The catch only prints the stack trace. The angle, scale and flip read from the outer object in the key loop stay in place, even though the child's own values were in the JSON. scaleBy multiplies the child bounds by this.scale, so a wrong scale visibly changes the drawn image size. flip is wrong too.

The cause is that required geometry and optional transform keys share one failure path. I keep the geometry strict inside the existing try block, because an image without a source or bounds cannot be placed anyway. I read the three transform keys before it, each on its own. scale and flip use optDouble and optBoolean, with the current field value as the fallback. angle still needs its sign flipped like every other angle, so I read it with a NaN fallback and only assign it when a number came back. This avoids negating the fallback twice. I considered wrapping each getter in its own try, but the opt getters say the same thing with far less noise.

A missing or non-numeric transform key now keeps the outer value, which is what happens today for keys after the failure point. The difference is that the other keys are no longer lost. A missing "src" no longer throws away the child transform either. The comment above the block has to describe the split.

Take a child with src, left 10, top 20, width 300, height 200, scale 1.5 and flip true but no angle, and an outer object with angle 30, scale 1 and flip false. Today the element ends with bounds 10, 20, 300, 200 but angle -30, scale 1 and flip false. After the fix it has the same bounds, angle -30, scale 1.5 and flip true. A test should pin that case down, plus a complete child, whose results must stay exactly as now.

@@ -769,9 +769,18 @@
 			this.width = 0;
 			this.height = 0;
 			
-			// Without a child object, or when a child key is missing, the image fields keep the
-			// zeroed values set above or whatever was read before the exception.
+			// Without a child object, or when a child src or bounds key is missing, the image
+			// bounds keep the zeroed values set above or whatever was read before the exception.
+			// The child angle, scale and flip are read one by one, and each missing or malformed
+			// one keeps the value read from the outer object.
 			if (crop != null) {
+				double childAngle = crop.optDouble("angle", Double.NaN);
+				if (!Double.isNaN(childAngle)) {
+					this.angle = (float)childAngle * -1.0f;
+				}
+				this.scale = (float)crop.optDouble("scale", this.scale);
+				this.flip = crop.optBoolean("flip", this.flip);
+
 				try {
 					// 別のプロパティ...
 					this.src = crop.getString("src");
@@ -779,9 +788,6 @@
 					this.top = crop.getInt("top");
 					this.width = crop.getInt("width");
 					this.height = crop.getInt("height");
-					this.angle = (float)crop.getDouble("angle") * -1.0f;
-					this.scale = (float)crop.getDouble("scale");
-					this.flip = crop.getBoolean("flip");
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
